The color panel's constructor builds its three radio buttons by repeating the same five steps for each one, reusing a shared `selector` variable. This is tedious to read and easy to get wrong when a button is added or changed. Each button should be built one way, with the panel looking and behaving exactly as it does now.

The constructor creates White, Black and Custom with the same sequence each time. It assigns a new JRadioButton to `selector`, adds it to the panel, registers the panel as its ActionListener, puts it in the ButtonGroup, then copies `selector` into the matching field. The only things that change between the three copies are the label and the field the button is copied into. Adding a fourth choice means copying the block again and remembering every step. If the listener or the group registration is left out, the button still shows but fails quietly: it would not open the chooser or reset the swatch, or it would not be exclusive with the others.

I want one package-private helper that takes the label and the group, does those steps in the same order (add, addActionListener, group.add) and returns the new button. The constructor then becomes three assignments, and `white.setSelected(true)` stays right after White is created. I keep the ButtonGroup local to the constructor and pass it in, rather than making it a field, because nothing else in the class needs it. I also prefer one helper over looping over an array of labels, because the three fields still have to be assigned by name and a loop would hide that.

The field names `white`, `black`, `custom` and `col` stay as they are, since other methods and the preferences dialog rely on the panel's behavior through them. The labels stay "White text", "Black text" and "Custom color". The order in which components are added, and so the FlowLayout order, stays: the three buttons and then the text field. The `col` setup after the buttons is untouched.

Nothing a caller sees changes. After construction, White is selected and `getRGB()` returns Color.white.getRGB(), as before. Clicking Black still goes through `actionPerformed` and resets the swatch to light gray, because the listener is still registered for every button. A test should build the panel and check three things: there are four child components in the same order, White starts selected, and selecting Black deselects White through the shared group.

@@ -27,25 +27,23 @@
         super(false);
         ButtonGroup group = new ButtonGroup();
         setLayout(new FlowLayout(FlowLayout.CENTER, 5, 3));
-        JRadioButton selector;
-        add(selector = new JRadioButton("White text"));
-        selector.addActionListener(this);
-        group.add(selector);
-        white = selector;
+        white = addButton("White text", group);
         white.setSelected(true);
-        add(selector = new JRadioButton("Black text"));
-        selector.addActionListener(this);
-        group.add(selector);
-        black = selector;
-        add(selector = new JRadioButton("Custom color"));
-        selector.addActionListener(this);
-        group.add(selector);
-        custom = selector;
+        black = addButton("Black text", group);
+        custom = addButton("Custom color", group);
         add(col = new JTextField(8));
         col.setEditable(false);
         col.setFont(new Font("Dialog", Font.BOLD, 10));
         col.setBackground(Color.lightGray);
         add(col);
+    }
+
+    JRadioButton addButton(String label, ButtonGroup group) {
+        JRadioButton button = new JRadioButton(label);
+        add(button);
+        button.addActionListener(this);
+        group.add(button);
+        return button;
     }
 
     /**
